On the reset password screen, the two entries are compared only when Done in the action bar is pressed. A typo in the second entry goes unnoticed until then, and a mismatch error doesn't respond when the first entry is corrected. If the cursor is in the other field, the user may see an error icon without its message.

Mark the second entry as soon as it can no longer match the first, and keep that mark current whichever field is edited. A failed Done should put the cursor in the field at fault. Done on the keyboard should submit too.

Both fields are looked up at the end of onCreate and nothing listens to them afterwards. Every judgement about their contents sits in onDone, which runs when the action bar's Done is clicked. It reports an empty new password first, then a confirmation that differs from it. Those rules are right, but they come late: on a screen whose only purpose is typing the same hidden text twice, the user learns about a slip only after deciding they have finished.

The stale error follows from the same structure. The mismatch message is attached to confirmPassword, yet it describes a relation between two fields. Android can drop a field's error when that field itself is typed in, but it has no idea that this one also depends on password. If the typo was in the first entry and the user repairs it there, the second field goes on claiming a mismatch that no longer exists until Done is pressed again. So whatever keeps the error current has to react to edits in either field.

The obvious rule, comparing the two texts with equals after every keystroke, is wrong while someone is typing. A confirmation that is only half entered is never equal, so the error would show from the first character to the last but one. The useful question is whether the confirmation can still become the password by typing on, which is exactly whether the password starts with it. I use that prefix test while typing and leave the strict equality check in onDone as the final word. The two cannot contradict each other in a harmful way: a confirmation that is not a prefix is never equal either.

Take a new password of "river7" and a confirmation typed as "rivet". Today nothing happens at any of those five keystrokes, and the mismatch appears only on Done. With the prefix test, "r", "ri", "riv" and "rive" stay clean, and the final "t" raises the existing mismatch message at once. Deleting it brings the text back to "rive" and the error goes; typing on to "river7" never raises it again.

Now the other way round: the first entry is mistyped as "rivr7" and the confirmation is correctly "river7". The mark appears when the confirmation reaches "rive", which "rivr7" does not start with. The user sees the problem, goes back and repairs the first field. Because one TextWatcher serves both fields, the mark disappears the moment the first entry reads "river7". Under the present code a mismatch reported by Done would still be sitting on the second field at that point.

An empty first field needs its own branch. Strictly, an empty string does not start with "a", so a user who fills in the second field first would be told of a mismatch before there is anything to compare with. In that case I clear the confirmation's error and return, leaving the empty-password error alone. That error is raised only by Done, and typing in the confirmation must not wipe it while the first field is still empty. Once the first field has any text, its own error is cleared. An empty confirmation is a prefix of everything, so it is never marked while typing, and Done still rejects it.

There is one limit I accept. If the new password is "river7" and the confirmation stops at "rive", Done reports a mismatch, and a further edit that keeps the prefix relation clears the mark although the entries still differ. That suits someone who is evidently still typing, and the next Done catches it. Marking on loss of focus would cover it sooner, but it would also scold a user who merely steps back to look at the first field.

For a failed Done, the platform opens the error text only on the field that has focus; elsewhere it shows just the icon. I therefore request focus on the failing field before setting its error, in both branches. The order of the checks and their messages stay as they are, so two empty fields still produce the empty-password error, now with the cursor in the first field.

For the keyboard, I set the confirmation's action to IME_ACTION_DONE and call the same onDone from the editor action listener, so there is one path to the server. Returning true keeps the platform from closing the keyboard by itself, which is what I want when a check fails and the user has to carry on typing. Other action ids return false and keep their default handling. Setting the options in code replaces any the layout declares for that field; it probably declares nothing that matters, but that should be checked, as should whether the loading state keeps a second Done from getting through.

SplashActivity and SystemTabActivity both start this screen with an intent, and neither is affected, since what the screen accepts and returns does not change. Tests should pin down the "rivet" and "rivr7" sequences, a confirmation typed before the first field, an empty-password error surviving edits to the confirmation, focus after each failed check, and keyboard Done behaving like the action bar's Done for both a failing and a matching pair.

@@ -1,14 +1,18 @@
 /*
  * Collects a new password twice and sends it with the token of the user carried in the intent.
- * onCreate reads that user and wires the action bar's buttons and the two fields. Done runs
- * onDone, which checks the fields locally and only then calls the server. The server's callbacks
- * end the loading state and then either finish the screen or show an error.
+ * onCreate reads that user and wires the action bar's buttons and the two fields. While the user
+ * types, onPasswordEdited keeps the fields' errors current. Done, in the action bar or on the
+ * keyboard, runs onDone, which checks the fields locally and only then calls the server. The
+ * server's callbacks end the loading state and then either finish the screen or show an error.
  */
 package io.dalvimex.snappy.client.main.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,7 +25,8 @@
 
 /**
  * Sets a new password for the user signed in through a password-reset link. The password is typed
- * twice; Done sends it, and success returns RESULT_OK.
+ * twice, and a second entry that departs from the first is marked as it is typed. Done, in the
+ * action bar or on the keyboard, sends it, and success returns RESULT_OK.
  */
 public class ResetPasswordActivity extends SnappyActivity {
 
@@ -53,6 +58,51 @@
 
         password = findViewById(R.id.reset_password_new);
         confirmPassword = findViewById(R.id.reset_password_confirm);
+
+        // One watcher serves both fields: the mismatch error is about the pair, so an edit to
+        // either of them can raise it or settle it.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordEdited();
+            }
+        };
+        password.addTextChangedListener(passwordWatcher);
+        confirmPassword.addTextChangedListener(passwordWatcher);
+
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onDone();
+            return true;
+        });
+    }
+
+    /**
+     * Brings the errors up to date after an edit to either field. A confirmation that is only
+     * unfinished is not marked; one that can no longer become the new password is.
+     */
+    private void onPasswordEdited() {
+        String newPassword = password.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            // There is nothing to compare with yet. An empty-password error from Done stays.
+            confirmPassword.setError(null);
+            return;
+        }
+        password.setError(null);
+        boolean canStillMatch = newPassword.startsWith(confirmPassword.getText().toString());
+        confirmPassword.setError(
+                canStillMatch ? null : getString(R.string.s_reset_password_mismatch));
     }
 
     private void onDone() {
@@ -64,10 +114,13 @@
         // The empty check comes before the match check, so two empty fields give the
         // empty-password error rather than a mismatch.
         if (TextUtils.isEmpty(newPassword)) {
+            // An error's text opens only on the focused field, so the failing one takes the focus.
+            password.requestFocus();
             password.setError(getString(R.string.s_reset_password_empty));
             return;
         }
         if (!newPassword.equals(confirmPassword.getText().toString())) {
+            confirmPassword.requestFocus();
             confirmPassword.setError(getString(R.string.s_reset_password_mismatch));
             return;
         }
